The start run keeps one PNG of the launcher's consent dialog and one of the page the app opens next. It only draws that page's own window. Anything the next page shows on top of itself is never kept: a permission prompt, an update notice, a second consent or an error dialog. It is exactly the kind of screen someone looking through the output wants to see. The run should also keep a picture of every dialog still open over the next page once it settles. When no such dialog appears, the output should stay just as it is today.

Today `openFromTheLauncher` waits for the launcher to put up a dialog, takes it from `ShadowDialog.getLatestDialog()` and saves its decor view as "1-launcher". It then clicks `tv_positiveBtn` and waits until `StandInTest.startedNextName()` names the next page. It follows that page and waits two seconds so the page can take in its first answers. Finally it saves `next.getWindow().getDecorView()` under "2-" plus the page's simple name. `save` draws a view into an ARGB_8888 bitmap at the view's current width and height, never smaller than 1 by 1, and writes it as a PNG into target/start.

The gap comes from what that last drawing covers. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. If the next page opens any dialog during those two seconds, the run ends without a picture of what a user would actually face. The class comment promises a PNG of each screen, and that promise does not hold in this case.

I want to take, after the page has settled, every dialog that has been shown and is still showing, and save each one the same way the consent dialog is saved. Robolectric's `ShadowDialog` already records shown dialogs in order through `getShownDialogs()`. That is the same shadow the test uses for the consent dialog, so no new mechanism is needed. I could instead call `getLatestDialog()` a second time and compare it with `consent`. That only ever yields one dialog, though, and it misses the case where the page stacks two. Walking the shown list covers both.

Two dialogs in that list must not be saved again. The first is the consent dialog itself. It is already kept as "1-launcher", and tapping its positive button probably dismisses it, though I would rather not rely on that. So I skip it by identity, and I also skip anything that is no longer `isShowing()`. The second is a dialog that appears twice in the list because it was shown twice. I keep the dialogs already saved and skip repeats, so each dialog yields exactly one file. Numbering follows the order in which the dialogs were first shown, which is the order a user would have met them.

Naming stays in the file's scheme. The next page's picture is "2-" plus its simple name. Its dialogs become "3-" plus the same simple name, then "-dialog-" and a count starting at 1. They sort after the page they belong to, and several of them stay distinct. The helper goes after `save` and reuses it unchanged, so the bitmap size rule, the folder and the PNG settings are identical for every picture. I am adding a `List` and an `ArrayList` import, and I am updating the class comment so it says dialogs over the next page are kept too.

Take an example. Suppose the next page is `MainActivity` and it shows one location prompt while settling. The present lines leave target/start with 1-launcher.png and 2-MainActivity.png, and the prompt is lost. The new lines leave those two files plus 3-MainActivity-dialog-1.png. If the same page shows nothing, the new lines leave exactly the two files they leave today. In that case the list holds only the consent dialog, which is skipped. If the positive button somehow left the consent dialog up, it would still be skipped rather than saved a second time as a dialog of the next page.

No existing check is loosened. The assertion on `lornevo.domain_json_url`, the waits and the two saves keep their order and values. The new step runs only after `next` has been saved, so a failure while drawing a dialog cannot cost the page's own picture. A run against a page known to raise a prompt should pin down the extra file and its name. A run against a quiet page should show the folder unchanged.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's run (start.sh, not a test of the build): opens the app from its launcher
  * against the server stand-in that start.sh runs as a process, accepts the privacy consent as a
- * user would, follows the app to the page it opens next, and keeps a PNG of each screen.
+ * user would, follows the app to the page it opens next, and keeps a PNG of each screen, along with
+ * one of each dialog that page still has open over itself once it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,7 @@
         long settled = System.currentTimeMillis() + 2000;
         StandInTest.await("its first answers", () -> System.currentTimeMillis() > settled);
         save(next.getWindow().getDecorView(), "2-" + next.getClass().getSimpleName());
+        saveDialogs(consent, "3-" + next.getClass().getSimpleName());
     }
 
     private static void save(View view, String name) throws IOException {
@@ -61,4 +65,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Keeps a PNG of each dialog still showing, in the order they were first shown, such as a prompt
+     * the page lays over itself: drawing the page's own window leaves these out. The dialog already
+     * kept is passed so it is not kept twice.
+     */
+    private static void saveDialogs(Dialog kept, String name) throws IOException {
+        List<Dialog> saved = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == kept || !dialog.isShowing() || saved.contains(dialog)) {
+                continue;
+            }
+            saved.add(dialog);
+            save(dialog.getWindow().getDecorView(), name + "-dialog-" + saved.size());
+        }
+    }
 }
